Several declarations in the flow handler interface describe argument orders and meanings that do not match how the flow driver actually calls them. loadState says the group comes first, but the driver passes the state first. The five-argument keyEventOccurred names its second parameter as the event id, but the driver passes the key value there and the event third. evaluateBranchCondition calls its argument a state id, though it receives a branch id. Since every argument is an int, the compiler cannot catch an implementation that trusts these names. The declarations and their comments should match what the driver passes.

This interface is the contract between the flow driver and the game. Nearly every parameter is an int, so the parameter names and the comments above them are the only things that tell an implementor which value sits in which slot. If a name or comment gives the wrong order, the compiler says nothing, and the implementation reads a group id as a state id or an event id as a key code.

Start with loading. loadState is declared as loadState(int stateGroup, int stateId), and its comment stresses that "the group comes first and the state second, while loadStateGroup takes the state first." The driver calls mFlowHandler.loadState(mNextState, stateGroupIndex), which puts the state first and the group second. So the comment is exactly backwards, and it is the part an implementor is most likely to trust because it draws attention to itself. Take the driver loading state 7 in group 2, which calls loadState(7, 2). Under the current declaration the implementation reads stateGroup = 7 and stateId = 2 and loads the wrong thing. Under the corrected declaration it reads stateId = 7 and stateGroup = 2. loadStateGroup(int stateId, int groupId) already takes the state first, so after the fix both loading calls share one order, and the comments should say so plainly instead of pointing out a difference.

Key input has the same problem. The comment on the three-argument keyEventOccurred says the overloads differ: the three-argument one takes keyCode before eventId, and the five-argument one takes eventId before keyCode. The driver calls the five-argument overload as keyEventOccurred(mCurrentState, keyboardState, event, unicodeValue, acceptedCharacters). The key value is second and the event third, which is the same order as the three-argument overload, not the reverse. For a call keyEventOccurred(3, K, E, u, chars), the current declaration tells the implementation eventId = K and keyCode = E. With the corrected names it gets keyCode = K and eventId = E, which is what the driver means. The comment claiming the overloads differ becomes false once the declaration is corrected, so it has to go, and each overload gets its own short description stating the shared order.

evaluateBranchCondition declares its parameter as stateId, but the driver passes branchID and branches on the boolean result. Renaming the parameter to branchId and saying what it receives removes another misleading name. I am not claiming here how branch ids relate to state ids. The declaration only needs to say what the driver hands over.

isChildGroup(int childId, int parentId) is already declared in the order the driver uses: it calls isChildGroup(currentGroup, nextTargetGroup). Since this change sets out to pin down every ambiguous int pair that the driver passes positionally, I am adding a short comment saying the current group arrives as childId and the target group as parentId. This is a comment only. The signature stays as it is.

I could instead reorder the driver's calls to match the interface as written. That would move the fix into the driver, change behaviour that the game probably already relies on, and leave the interface comments as the source of truth even though they were the part that was wrong. The driver's call sites are the established protocol, so the declarations should follow them. Swapping the parameter types to make the compiler notice is not possible either, because all of them are ints.

Changing parameter names in a Java interface is source- and binary-compatible. Callers are positional, and implementing classes are free to use their own names. Every existing call in the driver keeps compiling and keeps passing exactly the same values. No method is added, removed or reordered. The only visible result is that the declarations now describe those values correctly.

The implementing game class probably deserves a check afterwards. If its loadState or five-argument keyEventOccurred copied the old parameter names, it may be interpreting the arguments the way the old comments described, and it would need the same correction. That lives in another file, so I am only noting it here. The interface itself just needs to stop steering implementors the wrong way.

The file's header comment and the interface javadoc are where a new implementor starts reading. I am extending both with one sentence each. The header states the two orders that were wrong: a state before its group when loading, and a key code before the event id for key input. The interface javadoc says that arguments arrive by position, so the documented names are the contract. I am deliberately not claiming that the state id is always first across the whole interface. The transition calls take flags first, and pointerEventOccurred puts the event id after the coordinates, so a blanket rule would be false.

For the five-argument overload I also want keyChar and characters to read sensibly. The driver passes a unicode value and an array of accepted characters, so the comment describes them as the character the key produced and the characters the state accepts. The parameter names keyChar and characters stay unchanged.

As a test I would use a recording FlowHandler stub driven by FlowProcessor. The test would move into a state whose group must be loaded and assert that the first argument received by loadState equals the next state and the second equals the group index. It would then feed a key event and assert that the five-argument overload receives the key value in the second position and the event in the third, matching the three-argument overload. A third case would check that isChildGroup receives the current group first. Those assertions capture the order the declarations now promise.

@@ -2,7 +2,8 @@
  * Declares the calls a flow driver makes into the game: drawing and updating each state, loading
  * and unloading states and state groups, filling in menus item by item, timing transitions between
  * two states, and passing key, pointer and touch input. Almost every call carries the id of the
- * state it concerns.
+ * state it concerns. Parameters are declared in the order the driver passes them: a state comes
+ * before its group when loading, and a key code comes before the event id for key input.
  */
 package com.tornedor.idead;
 
@@ -14,6 +15,10 @@
 
 /**
  * The game side of the flow: FlowProcessor drives states, menus, transitions and input through it.
+ * <p>
+ * Implementations receive every argument by position, so the parameter names and the order
+ * documented here are the contract: an implementation that reads its arguments by the names
+ * declared below gets the values the driver actually passes.
  */
 public interface FlowHandler
 {
@@ -35,7 +40,11 @@
 
 	void drawPostStateTransition(int flags, int oldStateId, int newStateId, int timeFromTransitionStart, Graphics g, MenuObject menu);
 
-	boolean evaluateBranchCondition(int stateId);
+	/**
+	 * Decides a flow branch. Receives the id of the branch the driver is evaluating, and the driver
+	 * acts on the boolean result.
+	 */
+	boolean evaluateBranchCondition(int branchId);
 
 	void eventOccurred(int stateId, int eventId);
 
@@ -53,27 +62,39 @@
 	 */
 	int getStateTransitionDuration(int flags, int oldStateId, int newStateId);
 
+	/**
+	 * Tells whether childId names a group nested under parentId. The driver passes its current
+	 * group as childId and the group it is heading to as parentId.
+	 */
 	boolean isChildGroup(int childId, int parentId);
 
 	boolean isMenuNeeded(int stateId);
 
 	/**
-	 * The two keyEventOccurred overloads order their arguments differently: this one takes keyCode
-	 * before eventId, the other takes eventId before keyCode, so a call must match the overload it
-	 * uses.
+	 * Passes a key event for a state. Both keyEventOccurred overloads take their arguments in the
+	 * same order: the state id, then the key code, then the event id.
 	 */
 	void keyEventOccurred(int stateId, int keyCode, int eventId);
 
-	void keyEventOccurred(int stateId, int eventId, int keyCode, int keyChar, char[] characters);
+	/**
+	 * Passes a key event that also carries character input. Like the three-argument overload, the
+	 * key code comes before the event id; keyChar and characters follow, holding the character the
+	 * key produced and the characters the state accepts.
+	 */
+	void keyEventOccurred(int stateId, int keyCode, int eventId, int keyChar, char[] characters);
 
 	void licenseManagerActivated();
 
 	/**
-	 * The argument order differs from loadStateGroup: here the group comes first and the state
-	 * second, while loadStateGroup takes the state first.
+	 * Loads one state. The state comes first and its group second, the same order as
+	 * loadStateGroup and the order in which the driver passes them.
 	 */
-	void loadState(int stateGroup, int stateId);
+	void loadState(int stateId, int stateGroup);
 
+	/**
+	 * Loads a state group on behalf of a state; like loadState, it takes the state first and the
+	 * group second.
+	 */
 	void loadStateGroup(int stateId, int groupId);
 
 	/** One logic frame of a state; returns the flow event id, -1 for none. */
